The reds shop screen always opens its shop list in the comprehensive order "0", because that value is fixed inside the screen. Callers that want to land on the same list in a different order have nothing to pass, so they would need a separate screen or have to duplicate this one. The screen should accept the list order from whoever opens it. It should fall back to "0" when none is given, so every existing way of opening it keeps working. The chosen order should also survive the screen being recreated.

Right now the screen builds its only content with RedStoreComplexFragment.newInstance("0") inside initData. That only happens when savedInstanceState is null. The single static entry point, jumpToRedsShopActivity(Activity), starts the activity with a bare Intent and no extras. So nothing a caller does can influence the order. The literal "0" is the only order this screen can ever show, and the class comment says as much: it is the comprehensive order. The fragment factory already takes the order as a String, so the rigidity lives entirely in this activity and not in the list.

What I want is for the order to become an input of the screen. The normal Android way to give an activity an input is an Intent extra. Writing it as an extra, rather than keeping it in a field or a static, has a useful property. The system hands the same launch intent back to the activity after it is recreated, for example on rotation or after process death. So the value is there again without any extra bookkeeping on my side.

Other approaches are possible, but I reject them. One is to keep a static "current order" that callers set before jumping. That breaks as soon as two instances are on the back stack, and it does not survive process death. Another is to put the order into savedInstanceState myself. That is redundant, because the intent already carries it. It also does not matter here: the existing guard means the fragment is only created on first start, and after recreation the fragment manager restores the fragment with its own arguments. A third is a set of per-order subclasses or screens. That would duplicate the search wiring and the back button for no gain.

The public surface therefore grows by one overload, jumpToRedsShopActivity(Activity, String order). It puts the order into the intent under a public key, so code that builds its own intents can use it too. The existing one-argument method stays and delegates to the new one with the default order. Both page-jump utilities and the content test go through the one-argument method or through follow(RedsShopActivity.class). They keep getting exactly what they get today. The test probably launches the activity with an intent that has no extras at all, so the reading side has to cope with that on its own rather than rely on the launcher having filled in the extra.

For that reason I read the value through a small private helper, obtainOrder(Intent). It returns the default when the intent is null, when the extra is missing, or when it is an empty string. Otherwise it returns the extra unchanged. The writing side applies the same fallback, so a caller passing null or "" gets "0" instead of an empty order reaching the fragment. I use TextUtils.isEmpty for both checks. It comes with the Android framework and treats null and "" alike, which is exactly the rule I want. It needs one new import.

I deliberately do not validate the order against a list of known values. This screen has no knowledge of which orders RedStoreComplexFragment understands beyond "0", and inventing a whitelist here would put that knowledge in the wrong place. The value passes through untouched, and the fragment stays responsible for interpreting it. The default is a named constant, DEFAULT_ORDER, so the "0" that used to be buried in the fragment call is now documented where callers can see it.

Two examples show the behaviour. With the existing call, jumpToRedsShopActivity(activity), the current code starts an intent without extras and creates the fragment with "0". After the change, the same call stores "0" under the extra, obtainOrder reads "0", and the fragment is created with "0", so nothing changes. With the new call jumpToRedsShopActivity(activity, "2"), there is no equivalent today. After the change the intent carries "2" and the fragment is created with newInstance("2"). If that screen is rotated, savedInstanceState is non-null, so no second fragment is added. The restored one still holds "2" in its own arguments, and getIntent() would still yield "2" anyway.

The search entry stays exactly as it is. It still opens SearchActivity with the tag "RedsShopActivity" and 0. SearchActivity compares that tag by string equality, so I must not vary the tag by order. The search text still reaches the hosted fragment through the existing event, whatever order that fragment was created with. handleMessage, the presenter creation and the back button are untouched as well.

Some comments become wrong and need fixing. Both the file header and the class comment say the fragment is created with "0". I reword them to say the order comes from the launch intent and defaults to "0". The comment above the fragment transaction explains why the fragment is only added on first creation. I extend it to note that the order is read from the launch intent, which the system redelivers on recreation, so a restored screen keeps the order it was opened with.

A test should pin down four things. Launching without extras yields a fragment created with "0". Launching through the new overload with a non-empty value yields that value. Passing null or "" through the overload falls back to "0". Recreating the activity leaves exactly one fragment in fl_container, and it still has the requested order. The existing follow(RedsShopActivity.class) path in the content test should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows a back button, a search entry and a container holding one RedStoreComplexFragment created
- * with "0". Tapping search opens SearchActivity with this screen's tag string and 0. The presenter
+ * with the order from the launch intent, or "0" when none is given. Tapping search opens
+ * SearchActivity with this screen's tag string and 0. The presenter
  * is created, but handleMessage takes no action on any message.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensalor.xhr.R;
@@ -22,14 +24,34 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * 红人店铺: hosts the shop list (RedStoreComplexFragment, comprehensive order "0"). The search box
- * opens SearchActivity tagged "RedsShopActivity", which posts the text back as EventRedsShop to
- * the fragment.
+ * 红人店铺: hosts the shop list (RedStoreComplexFragment) in the order given by the caller, or the
+ * comprehensive order "0" by default. The search box opens SearchActivity tagged
+ * "RedsShopActivity", which posts the text back as EventRedsShop to the fragment.
  */
 public class RedsShopActivity extends BaseActivity<RedsShopPresenter> implements IView {
 
+    /**
+     * Intent extra holding the list order handed to RedStoreComplexFragment.newInstance.
+     */
+    public static final String EXTRA_ORDER = "extra_order";
+
+    /**
+     * Order used when the launch intent carries none: the comprehensive order.
+     */
+    public static final String DEFAULT_ORDER = "0";
+
     public static void jumpToRedsShopActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, RedsShopActivity.class));
+        jumpToRedsShopActivity(activity, DEFAULT_ORDER);
+    }
+
+    /**
+     * Opens the shop list in the given order. A null or empty order falls back to
+     * {@link #DEFAULT_ORDER}.
+     */
+    public static void jumpToRedsShopActivity(Activity activity, String order) {
+        Intent intent = new Intent(activity, RedsShopActivity.class);
+        intent.putExtra(EXTRA_ORDER, TextUtils.isEmpty(order) ? DEFAULT_ORDER : order);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,12 +78,25 @@
         });
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a second list in
-        // fl_container.
+        // fl_container. The order is read from the launch intent, which the system hands back
+        // on recreation, so a restored screen keeps the order it was opened with.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, RedStoreComplexFragment.newInstance("0"))
+                    .add(R.id.fl_container, RedStoreComplexFragment.newInstance(obtainOrder(getIntent())))
                     .commit();
         }
+    }
+
+    /**
+     * Reads the order from the launch intent. Intents without the extra, or with an empty one,
+     * get {@link #DEFAULT_ORDER}, so plain launches behave as before.
+     */
+    private static String obtainOrder(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ORDER;
+        }
+        String order = intent.getStringExtra(EXTRA_ORDER);
+        return TextUtils.isEmpty(order) ? DEFAULT_ORDER : order;
     }
 
     @Override
